When someone types into the user search, the list narrows to the matching people, but nothing in a row shows why it matched. With short queries like "jo" or "an", many names match, and the eye has to find the letters in each name. The search list should emphasise the part of each displayed name that matches the current query, in bold by default. Other screens using this adapter should be able to switch the emphasis off or give it a colour. Clearing the query should return all names to plain text.

The adapter keeps two lists. mList is the full source. contactListFiltered is what getItemCount counts and what onBindViewHolder reads. The filter returned by getFilter builds a new list in performFiltering. The test lower-cases both the name and the query and checks contains, or it checks whether the mobile number contains the raw sequence. An empty query hands back mList itself. publishResults swaps contactListFiltered and calls notifyDataSetChanged. The bind step writes the name into holder.title with a plain setText of the model's name field. So the query is used once to choose rows and then dropped. The rows never learn what was searched for.

That is the gap. The search activity calls adapter.getFilter().filter(s) as the user types, so the list reacts live. Each row still looks exactly as it does with no query at all. For a query like "jo", a row for "John" and a row for "Marjorie" both appear, and the user has to scan each name for the match. Highlighting the matched letters is the usual answer. It belongs in the adapter, because only the adapter knows both the query and the names.

To highlight, the bind step needs the query that produced the list it is drawing. The natural place to record it is publishResults. That method runs on the main thread at the same moment contactListFiltered is replaced, so the stored query and the displayed list always belong together. Storing it in performFiltering would be wrong for two reasons. performFiltering runs on a worker thread. Also, a later filter request can start before an earlier one publishes, so the query would briefly describe a list that is not on screen yet. publishResults receives the same charSequence as its first argument. I keep it as a String in a new private field and default to an empty string when it is null. An empty stored query means "no highlight".

The emphasis itself is a SpannableString over the name, with a StyleSpan for bold and, optionally, a ForegroundColorSpan. These come from android.text and android.graphics, which are part of the platform the file already builds against. They need new imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. I put the span building in one private helper that takes the name and returns a CharSequence. The bind step then changes only from setText(name) to setText(highlightName(name)). I considered a Html-based approach, wrapping matches in bold tags. That would need escaping of names and parsing on every bind, and spans do the same job directly.

Matching in the helper has to agree with matching in the filter, or rows would appear with nothing highlighted for no visible reason. The filter lower-cases both sides and uses contains. So the helper lower-cases the name and the stored query and walks with indexOf. It starts from 0 and then searches again from the end of each match, so every occurrence is marked, not only the first. For "Jojo" and query "jo", the current code shows "Jojo" plain. The new code bolds characters 0 to 2 and 2 to 4, so the whole name reads as bold in two adjacent spans. Searching from the end of the previous match also means overlapping occurrences are not double-counted. Because the query is non-empty by then, each step moves forward and the loop ends.

There is one trap with lower-casing. For some characters, toLowerCase changes the length of the string. Offsets found in the lower-cased copy would then point at the wrong letters of the original, and setSpan could even go past the end. Rather than try to map offsets back, the helper compares the two lengths. If they differ, it returns the name unchanged. Such a row still appears, because the filter matched it, but without emphasis. That is a safe outcome for a rare case.

Rows that matched only through getmobileNumber are the other case the helper must handle quietly. The mobile number is not drawn in the row, so there is nothing to highlight. If the query is "55" and the row's name is "Anna", indexOf finds nothing, no span is added, and the row shows "Anna" exactly as it does today. I return the SpannableString even when it has no spans, which is harmless. A null or empty name is caught first with Utilities.StringIsNullOrEmpty, the same check the badge code already uses on this field. In that case the helper returns the name as is, so setText gets the same value it gets now.

An empty query needs the same attention. When the user clears the box, performFiltering hands back mList and publishResults now stores an empty string. The helper sees an empty highlightQuery and returns the plain name, so every row returns to its current look. This guard also matters for the loop, because indexOf with an empty needle returns the same index forever. The helper must never search for an empty query. The length check on highlightQuery keeps it from doing so.

Callers need a small amount of control, since this adapter may be reused where bold text clashes with the design. I add two public setters. One turns highlighting on or off. The other sets a colour for the matched letters. Highlighting is on by default, because the search screen is where it pays off, and the default emphasis is bold only. For the colour, I use 0 to mean "no colour span", which lets the default stay bold-only without a second flag. A caller cannot choose the colour value 0, fully transparent black, as a highlight, but that would be pointless anyway. Both setters call notifyDataSetChanged so that rows already on screen redraw at once, instead of waiting for the next filter pass.

The name click listener in ViewHolder is unaffected. It reads the name from contactListFiltered, not from the TextView, so the spans never leak into the extras passed to UserProfileActivity. The follow button, the badge initial and the Glide branch also read model fields directly and do not change. mList is still never touched by filtering. The constructor still starts both lists from the same data, so SearchActivity constructing the adapter and calling filter(s) works exactly as before. The only visible difference is the emphasised letters.

Comments need care. The header describes the rows and their contents, so it gets a sentence saying that names show the matched part of the current query emphasised, and that the emphasis can be turned off or coloured. The comment above publishResults says it swaps the displayed list and redraws all rows. It now also records the query, and I say so there. It remains true that mList is never changed by filtering.

Here is a worked example with the default settings. With the list showing "John", "Marjorie" and "Anna" and a query of "jo", the current code displays two plain names after filtering. Actually "Anna" is dropped unless its mobile number contains "jo", which a digit string will not, so two plain names remain. Under the new code the same two rows appear. "John" has "Jo" in bold, and "Marjorie" has "jo" in bold at positions 3 to 5, since "mar" comes first. After the caller sets a colour, the same letters are also drawn in that colour. After the caller disables highlighting, both names are plain again, as today.

A test should pin down a few things. Run the filter with "jo" and bind a row for "John". The title text should be a Spanned with a bold span from 0 to 2. A row for "Jojo" should carry two bold spans. A row that matched only by mobile number should have no spans. Filtering with "" afterwards should leave no spans on any title. With highlighting disabled, the title should equal the plain name. With a colour set, the matched range should also carry a ForegroundColorSpan of that colour. The existing test that reaches the filter through getFilter continues to compile and behave the same, since the filter's matching and the lists it publishes are unchanged.

@@ -5,14 +5,20 @@
  * list, and the filter replaces only the displayed one. Tapping Follow or Following writes or
  * removes a pair of relation entries in Firebase Realtime Database and flips the row's status in
  * place. Tapping a name calls Controller.SetMovingStatusTrue and then opens UserProfileActivity
- * with the row's fields.
+ * with the row's fields. While a search query is active, the part of each shown name that matches
+ * the query is drawn in bold, optionally also in a colour; callers can switch this emphasis off.
  */
 package com.velvodex.upto.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +87,19 @@
      */
     private List<LoginModel> contactListFiltered;
     public Activity mContext;
+    /**
+     * The query whose results are currently displayed; set together with contactListFiltered in
+     * publishResults, and empty when no search is active.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether matched parts of names are emphasised; on by default.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Colour for matched parts of names; 0 means bold only, without a colour span.
+     */
+    private int highlightColor = 0;
 
     public SearchAdapter(Activity mContext, List<LoginModel> data) {
         this.mContext = mContext;
@@ -88,6 +107,22 @@
         this.contactListFiltered = data;
     }
 
+    /**
+     * Turns the emphasis of matched name parts on or off and redraws the rows on screen.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched name parts, in addition to bold; 0 returns to bold only.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_follower, parent, false);
@@ -96,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(contactListFiltered.get(position).name);
+        holder.title.setText(highlightName(contactListFiltered.get(position).name));
 
         // An empty picture string selects the generated badge; any other string goes to Glide.
         if(contactListFiltered.get(position).profileImag.length()==0)
@@ -221,15 +256,53 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the displayed list and redraws all rows; mList itself is never changed by
-                // filtering.
+                // Swaps the displayed list, records the query it was built from so names can be
+                // highlighted, and redraws all rows; mList itself is never changed by filtering.
                 contactListFiltered = (ArrayList<LoginModel>) filterResults.values;
+                highlightQuery = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the current query emphasised, the
+     * same way the filter matches names; "John" with query "jo" gets "Jo" in bold. Names that only
+     * matched by mobile number, null or empty names, and an empty query give the name unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightEnabled || Utilities.StringIsNullOrEmpty(name) || highlightQuery.length() == 0)
+        {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then point at the wrong letters, so such names are shown plain.
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0)
+        {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0)
+        {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0)
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue after this match, so overlapping occurrences are not marked twice.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Both observer overrides only delegate to the base class.
      */
     @Override
